The endpoint handshake stalls when the callback reports busy at the first arrival. The poller moves to the arrived stage, tells the callback the endpoint was accepted, and then never asks the device for the second endpoint. Nothing records that this request was skipped, so there is no way to send it once the caller is free. The poller then stays active, and a new recording cannot start until someone resets it.

The skipped request should be held rather than lost. Callers need to be able to ask whether a request is held and to send it later, with the same callback notification as the direct path. A held request should be dropped once it no longer applies: when the pair completes, when the poller resets or starts again, when the device reports that it has left the mode, or when someone requests the endpoint directly.

Today the first value-1 message of code 16390 in the idle stage does three things. It sets endpointStage to STAGE_ARRIVED and calls callback.onEndpointAccepted(). Then, only if callback.isBusy() is false, it calls callback.onSendEndpoint() and requestEndpoint(null), which sends mode 0x02. When isBusy() is true, that inner block is skipped and nothing else happens. The stage is already arrived, so a later value-1 message for the same first arrival will not reach the idle branch again. The poller keeps no note that the second endpoint was never asked for.

The stall follows from that. The arrived stage only advances on a second value-1 message, and the device only sends one after it has moved to the second endpoint. It has no reason to move, because the mode 0x02 request never went out. isEndpointActive compares endpointStage with STAGE_FINISHED, so it keeps returning true. startEndpointRecording returns at once while isEndpointActive is true, so no new recording can begin. Short of a caller sending mode 0x02 itself, the only way out is resetEndpoint, which throws away the first endpoint the user just set.

Here is an example under the present lines. Stage is 0, isBusy() returns true and a 16390 message carries inception_valueKey 1. The stage becomes 1, onEndpointAccepted fires, no command is sent, and that is the end of it. A caller could call requestEndpoint itself, since it is public. But it would have to know that the skip happened, and it would have to remember to call onSendEndpoint so its own state matches the direct path. Nothing in the poller tells it either of those things.

I want the skipped request to become state the poller owns. A boolean field, endpointRequestPending, is set in the busy branch at the first arrival, right where the request is skipped today. The non-busy path does not change at all. The same message still calls onEndpointAccepted, then isBusy, then onSendEndpoint and the 0x02 request in that order. Callers that are never busy see exactly what they see now.

To let the caller release the held request, I add sendPendingEndpointRequest, which takes the same nullable StreamSession as the other senders. It does nothing and returns false unless a request is held and the stage is still STAGE_ARRIVED. It also returns false, and keeps the request held, while callback.isBusy() still reports true. Otherwise it calls callback.onSendEndpoint() and then requestEndpoint(snippet), and returns true. That order matches the direct path exactly, so a callback that updates its UI in onSendEndpoint does not need a second code path for the deferred case. The boolean result lets a caller that polls know whether to try again. A small hasPendingEndpointRequest accessor lets a caller decide whether to bother at all. It also requires the arrived stage, so a stray flag can never report true in another stage.

The other option the code suggests is to retry by itself. The poller could keep calling isBusy until it turns false, either from a timer or on the next device message. The file has no scheduler of its own, only ThreadUtils.runOnMainThread in notifyEndpointReached. Polling isBusy on a timer would also mean guessing an interval and adding a lifetime the poller has never had. The next device message is no better a trigger, because while the poller waits for the device to move, no relevant message comes. The caller is the only party that knows when it stops being busy, so handing it an explicit call is the honest design. It also keeps the threading the same as today: the callback hears onSendEndpoint on whichever thread makes the call.

Clearing the flag matters as much as setting it, because a stale request could fire a mode 0x02 command into a later handshake. There are five places where the held request stops meaning anything, and I clear it in each one.

The first is requestEndpoint itself. Whoever sends mode 0x02, the poller or a caller calling it directly, has satisfied the request. Putting the clear inside requestEndpoint covers both cases in one spot.

The second is the arrived-to-finished branch. If the device reports the second arrival anyway, for example after a caller sent the 0x02 command through sendCommand, there is nothing left to ask for.

The third and fourth are resetEndpoint and startEndpointRecording. resetEndpoint already forces the stage to 2 before sending mode 0x03, and startEndpointRecording begins a new pair at stage 0, so both should start with nothing held. In startEndpointRecording the clear costs nothing. The stage is normally only finished after one of the other clears, but endpointStage is a public field, and I would rather not depend on every writer going through these methods.

The fifth is a 16390 message with value 2. Today that only logs that the device has left the mode. I add the clear there too, because requesting an endpoint from a device that has ended the mode is wrong. I deliberately do not touch endpointStage or call any callback in that branch. A completion report on value 2 could duplicate or reorder the onCompleted that code 16389 already delivers while a recording is in progress. That is a separate decision from this one.

Now the same example under the new lines. Stage 0, isBusy() true, value 1: the stage becomes 1, onEndpointAccepted fires, endpointRequestPending becomes true, a debug line is logged and no command is sent. hasPendingEndpointRequest() now returns true. If the caller calls sendPendingEndpointRequest(null) while still busy, it gets false and the flag stays set. Once isBusy() returns false, the same call triggers onSendEndpoint, then sendCommand with mode 0x02, index 0, x 0, y 0 and a null session. The flag clears inside requestEndpoint, and the call returns true. The device's next value-1 message then sets the stage to 2 and fires onEndpointFinished, so isEndpointActive turns false and startEndpointRecording can run again.

Here is a second case: stage 1 with a held request, and the device sends value 2. Before, only the log line ran and the held state did not exist. Now the flag clears as well. A later sendPendingEndpointRequest returns false and sends nothing, while the stage stays at 1 exactly as it does today. With no held request, every existing caller sees identical behaviour. The new method only ever sends when the flag is set, and the flag is only set on the busy path, where nothing was sent before.

Some comments have to change, because the new lines make them incomplete. The class header says the first arrival "may also request the next endpoint" and does not mention holding the request. The comment above the idle branch describes only the immediate request. The arrived-branch comment should say why it drops the held request. requestEndpoint gets a short note that it covers any held request.

Tests should pin down several things. A busy first arrival sends no command and holds the request. The deferred send refuses, and keeps the request held, while the callback is still busy. A successful deferred send calls onSendEndpoint before the 0x02 frame and returns true exactly once. A direct requestEndpoint, a reset, a new recording, a completed pair and a value-2 message each leave nothing held. A test with a callback that is never busy should confirm that its sequence of calls and commands is unchanged.

@@ -2,7 +2,8 @@
  * Runs a two-step endpoint handshake with a connected BLE device and reports each step to a
  * callback. startEndpointRecording moves endpointStage from STAGE_FINISHED to STAGE_IDLE and sends
  * a first point. onDeviceMessage then advances the stage on each code 16390 message whose value is
- * 1: first from idle to arrived, which may also request the next endpoint, then from arrived to
+ * 1: first from idle to arrived, which also requests the next endpoint or, while the callback is
+ * busy, holds that request until sendPendingEndpointRequest is called, then from arrived to
  * finished. Every command goes through sendCommand, which builds a setDreamSpace frame for the
  * manager's connected model. The manager and callback are held through WeakReference, so they stay
  * reachable only while something else holds them strongly.
@@ -36,6 +37,12 @@
      * run on a fresh poller.
      */
     public int endpointStage = 2;
+
+    /**
+     * Set when the first arrival comes in while the callback reports busy, so the request for the
+     * second endpoint has not gone out yet. Cleared once that request is sent or no longer applies.
+     */
+    public boolean endpointRequestPending = false;
     public WeakReference<InceptionEndpointCallback> callbackRef;
     public WeakReference<BleConnectionManager> deviceRef;
 
@@ -86,7 +93,8 @@
 
                 // First arrival. After startEndpointRecording has set stage 0, a value-1 message
                 // moves it to 1. Unless the callback reports busy, that message also requests the
-                // second endpoint at once with mode 0x02.
+                // second endpoint at once with mode 0x02. While it is busy, the request is held
+                // and sendPendingEndpointRequest sends it later.
                 if (endpointStage == STAGE_IDLE) {
                     endpointStage = STAGE_ARRIVED;
                     callback.onEndpointAccepted();
@@ -94,15 +102,22 @@
                     if(!callback.isBusy()){
                         callback.onSendEndpoint();
                         requestEndpoint(null);
+                    } else {
+                        endpointRequestPending = true;
+                        LogUtils.debug(TAG, "盗梦空间 - 回调忙碌，终点请求已挂起");
                     }
                 } else if (endpointStage == STAGE_ARRIVED) {
-                    // A second value-1 message completes the pair. Further value-1 messages while
-                    // finished match neither branch and are ignored.
+                    // A second value-1 message completes the pair, so a request that is still held
+                    // has nothing left to ask for. Further value-1 messages while finished match
+                    // neither branch and are ignored.
+                    endpointRequestPending = false;
                     endpointStage = STAGE_FINISHED;
                     callback.onEndpointFinished();
                 }
             } else if (result == 2) {
                 LogUtils.debug(TAG, "盗梦空间 - 云台已结束盗梦空间");
+                // The device has left the mode, so a held endpoint request must not go out later.
+                endpointRequestPending = false;
             }
         }
     }
@@ -120,10 +135,16 @@
         // The literal 2 equals STAGE_FINISHED, so isEndpointActive is already false when the reset
         // command is sent.
         endpointStage = 2;
+        endpointRequestPending = false;
         sendCommand(0x03, 0x00, 0, 0, snippet);
     }
 
+    /**
+     * Sends the request for the second endpoint. Any request held while the callback was busy is
+     * covered by this one, so it is dropped here whether the caller or the poller sends it.
+     */
     public final void requestEndpoint(@Nullable StreamSession snippet) {
+        endpointRequestPending = false;
         sendCommand(0x02, 0x00, 0, 0, snippet);
     }
 
@@ -133,6 +154,35 @@
 
     public boolean isEndpointActive() {
         return endpointStage != STAGE_FINISHED;
+    }
+
+    /**
+     * True while the first endpoint has been reached but the request for the second one is still
+     * held because the callback was busy at that moment.
+     */
+    public boolean hasPendingEndpointRequest() {
+        return endpointRequestPending && endpointStage == STAGE_ARRIVED;
+    }
+
+    /**
+     * Sends the held request for the second endpoint once the caller is free again. Nothing is
+     * sent while no request is held or the stage is no longer arrived, and nothing while the
+     * callback still reports busy, in which case the request stays held. When the request goes
+     * out, the callback hears onSendEndpoint first, as on the direct path, and true is returned.
+     */
+    public boolean sendPendingEndpointRequest(@Nullable StreamSession snippet) {
+        if (!hasPendingEndpointRequest()) {
+            return false;
+        }
+
+        InceptionEndpointCallback callback = callbackRef.get();
+        if (callback.isBusy()) {
+            return false;
+        }
+
+        callback.onSendEndpoint();
+        requestEndpoint(snippet);
+        return true;
     }
 
     /**
@@ -146,6 +196,8 @@
 
         callbackRef.get().onEndpointReset();
 
+        // A fresh recording starts with no held endpoint request.
+        endpointRequestPending = false;
         endpointStage = 0;
         sendEndpointPoint(20, -700, 1300, null);
     }
